Callers of a page of cache validity regions have to do the paging arithmetic themselves. They work out where the next or previous page starts, whether another page exists, and which item indexes this page really holds. The class comment explains the offset/limit convention, but the class gives no help with it, so each caller repeats the null checks and risks off-by-one mistakes on a short last page. The page should answer these questions itself. It should also say whether any warnings came back at all. The serialized JSON form and existing equality must not change.

Today the class holds raw paging state. It has an Integer offset, an Integer limit, String hrefs next and prev, the regions list, and the warning fields. Each has a plain getter, a setter and a fluent setter. The class comment says what offset and limit mean: offset 40 with limit 20 covers items 40 through 59. It also says next and prev may be null at either end. Nothing in the class uses that knowledge. Any caller who wants the next page must read getOffset and getLimit, guard both against null, add them, and decide on its own whether a next page exists.

That is the gap I want to close. The answers are simple, but they have sharp edges. Offset and limit are boxed and may be unset. The regions list may be null, because setRegions and regions(...) can store null; the field comment says so. The last page can hold fewer items than limit. If every caller does the arithmetic inline, these cases get handled differently in different places. The page object already holds all the state it needs, so it is the natural place for the answers.

I plan a small group of navigation helpers. hasNextPage and hasPreviousPage report whether the server announced a page in that direction. nextPageOffset and previousPageOffset give the offset at which that page starts. regionCount and lastRegionIndex describe what this page actually holds, and containsIndex answers whether a given collection index is on this page. A hasWarnings query covers the warning side. The field comment already warns that warningCount and warningLogs are filled independently and may disagree, so a caller otherwise has to check both.

Naming matters more than usual here. This is a Jackson-bound model, and Jackson auto-detects public getX methods, and isX methods returning boolean, as properties. A helper called getNextPageOffset or isLastPage would quietly add a field to the JSON the class produces. That would change a wire format that a server or stored data may rest on. None of the new names starts with get or is, so the serialized form stays exactly as the annotated fields define it. The fields themselves do not change, so equals, hashCode and toString keep covering the same eight values in the same way. I also add a paragraph to the class comment saying the helpers are not bean getters, so the next maintainer does not rename one and break the JSON by accident.

The first design choice is whether the existence of a next page comes from the href or from arithmetic. The class comment already says next and prev are null at the ends. The server knows the total; the page does not. So the href is the only authoritative signal. hasNextPage returns true when next is neither null nor empty, and hasPreviousPage does the same for prev. I treat an empty href as absent because it cannot point anywhere. nextPageOffset and previousPageOffset return null when the matching href is absent, rather than offering an offset for a page the server says does not exist.

Given a next page, nextPageOffset is offset plus limit. It returns null when offset or limit is unset or limit is not positive, since a zero or negative page size gives no meaningful step. Both values are Integers, so I add them as a long and return null if the sum would pass Integer.MAX_VALUE, instead of wrapping to a negative offset. previousPageOffset is offset minus limit, clamped at 0. It returns null if offset is already 0 or less. Once offset and limit are both known to be positive, the subtraction cannot overflow, so no widening is needed there.

Take the example from the class comment as a middle page: offset 40, limit 20, twenty regions, both hrefs set. Today a caller gets 40 and 20 from the getters and nothing more. With the helpers, hasNextPage and hasPreviousPage are both true. nextPageOffset is 60, previousPageOffset is 20, regionCount is 20, lastRegionIndex is 59, containsIndex(59) is true and containsIndex(60) is false. This matches the class comment's "40 through 59". Now an early page with offset 10, limit 20 and prev set: previousPageOffset clamps to 0 instead of giving -10.

The short last page is where "use limit" and "use what is there" disagree, and I use what is there. Say offset 40, limit 20, five regions, next null. A caller working from limit would think indexes up to 59 are present. With the helpers, nextPageOffset is null because next is null. regionCount is 5, lastRegionIndex is 44, and containsIndex(50) is false. For the same reason, lastRegionIndex and containsIndex are based on regionCount rather than limit. Limit describes the request; the list describes the response.

regionCount counts a null regions list as zero. lastRegionIndex returns null when offset is unset or the page is empty. An empty page has no last index, and returning offset minus one would be a misleading number. It computes offset plus count minus one in long arithmetic and returns null past Integer.MAX_VALUE, like nextPageOffset. containsIndex returns false when offset is unset. Otherwise it checks that the index is at least offset and below offset plus regionCount, with the upper bound compared as a long so a large offset cannot wrap.

hasWarnings is true if warningCount is set and positive, or if warningLogs holds at least one entry. Because of the independence the field comment describes, trusting only one of them could miss warnings. A count of 3 with an empty or null log list still reports true. So does a null count with two log entries. A zero count with an empty list reports false.

Both regionCount and hasWarnings need the size of a list that may be null. I add one private static helper that returns zero for null and otherwise the list's size. I place it next to toIndentedString, the other private helper. It is private, so no caller can start depending on it.

I considered two alternatives. One was to parse offsets out of the next and prev hrefs. That would tie the model to a URL layout it does not own, and the offset/limit fields already carry the same information. The other was to validate offset and limit in their setters and reject negatives. That would change what setOffset and setLimit accept today, and Jackson deserialization goes through these setters, so a stricter setter could reject payloads that load fine now. The helpers only read state, return null or false where the state does not support an answer, and never throw.

A test should pin down the middle page (60, 20, 59, and the 59/60 boundary of containsIndex) and the short last page with next null (null next offset, lastRegionIndex 44, containsIndex(50) false). It should also check clamping to 0 for offset 10 with limit 20, a null regions list giving regionCount 0 and a null lastRegionIndex, and unset offset or limit giving null offsets. Limit 0 should give a null nextPageOffset, and an offset near Integer.MAX_VALUE should give null rather than a negative value. For warnings, test a count with no logs, logs with a null count, and neither. Finally, a round trip through Jackson should show the JSON keys are still exactly the eight annotated ones, and that equals on two pages is unaffected.

@@ -12,6 +12,11 @@
  * One page of cache validity regions. offset is the index of the first item on the page and limit
  * is the page size, so offset 40 with limit 20 covers items 40 through 59. next and prev are hrefs
  * and may be null at either end.
+ *
+ * <p>The navigation helpers below answer paging questions without parsing the hrefs: whether
+ * another page exists in either direction, which offset that page starts at, and which item
+ * indexes this page actually holds. None of them is a bean getter, so none of them appears in the
+ * JSON form of the page.
  */
 public class ValidityRegionsOutputV1 {
   @JsonProperty("limit")
@@ -105,6 +110,36 @@
     this.offset = offset;
   }
 
+  /**
+   * The offset at which the following page starts, which is offset plus limit. Returns null when
+   * there is no next page, when offset or limit is unset, when limit is not positive, or when the
+   * sum would not fit in an Integer.
+   * @return the offset of the next page, or null
+   */
+  public Integer nextPageOffset() {
+    if (!hasNextPage() || offset == null || limit == null || limit <= 0) {
+      return null;
+    }
+    long start = (long) offset + limit;
+    if (start > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) start;
+  }
+
+  /**
+   * The offset at which the preceding page starts, which is offset minus limit but never below 0.
+   * Returns null when there is no previous page, when offset or limit is unset, when limit is not
+   * positive, or when offset is already 0 or less.
+   * @return the offset of the previous page, or null
+   */
+  public Integer previousPageOffset() {
+    if (!hasPreviousPage() || offset == null || limit == null || limit <= 0 || offset <= 0) {
+      return null;
+    }
+    return Math.max(0, offset - limit);
+  }
+
   public ValidityRegionsOutputV1 prev(String prev) {
     this.prev = prev;
     return this;
@@ -121,6 +156,22 @@
 
   public void setPrev(String prev) {
     this.prev = prev;
+  }
+
+  /**
+   * Whether the server announced a following page, that is whether next is set and not empty.
+   * @return true if a next page exists
+   */
+  public boolean hasNextPage() {
+    return next != null && !next.isEmpty();
+  }
+
+  /**
+   * Whether the server announced a preceding page, that is whether prev is set and not empty.
+   * @return true if a previous page exists
+   */
+  public boolean hasPreviousPage() {
+    return prev != null && !prev.isEmpty();
   }
 
   public ValidityRegionsOutputV1 regions(List<ValidityRegionV1> regions) {
@@ -151,6 +202,47 @@
     this.regions = regions;
   }
 
+  /**
+   * The number of regions actually held on this page, which can be smaller than limit on the last
+   * page. A null regions list counts as 0.
+   * @return the number of regions on this page
+   */
+  public int regionCount() {
+    return sizeOf(regions);
+  }
+
+  /**
+   * The collection index of the last region held on this page, so offset 40 with 20 regions gives
+   * 59. Returns null when offset is unset, the page holds no regions, or the index would not fit in
+   * an Integer.
+   * @return the index of the last region, or null
+   */
+  public Integer lastRegionIndex() {
+    int count = regionCount();
+    if (offset == null || count == 0) {
+      return null;
+    }
+    long last = (long) offset + count - 1;
+    if (last > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) last;
+  }
+
+  /**
+   * Whether the collection item at the given index is held on this page. Uses the number of
+   * regions actually present rather than limit, so a short last page does not claim indexes it does
+   * not have.
+   * @param index the collection index to look up
+   * @return true if index is at least offset and below offset plus regionCount()
+   */
+  public boolean containsIndex(int index) {
+    if (offset == null) {
+      return false;
+    }
+    return index >= offset && (long) index < (long) offset + regionCount();
+  }
+
   public ValidityRegionsOutputV1 statusMessage(String statusMessage) {
     this.statusMessage = statusMessage;
     return this;
@@ -185,6 +277,15 @@
 
   public void setWarningCount(Integer warningCount) {
     this.warningCount = warningCount;
+  }
+
+  /**
+   * Whether this page reports any warning. Because warningCount is filled independently of
+   * warningLogs, either a positive warningCount or a non-empty warningLogs list is enough.
+   * @return true if warnings were reported
+   */
+  public boolean hasWarnings() {
+    return (warningCount != null && warningCount > 0) || sizeOf(warningLogs) > 0;
   }
 
   public ValidityRegionsOutputV1 warningLogs(List<FormulaLogV1> warningLogs) {
@@ -262,6 +363,13 @@
   }
 
   /**
+   * The size of the given list, counting a null list as empty.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
